Every visit to the login screen starts from zero. The phone number has to be typed again even after a successful login. The keyboard's Done key on the password field does not log in. After a failed check or a wrong password, the cursor stays wherever it was.

Logging in again should take only the password and one key press. The screen should remember the number of the last successful login, prefilled with the cursor in the password field, and let Done submit. After a failure it should put the cursor on the field to fix, clearing the password on a wrong-password reply.

Today `initView` only looks up the views and attaches the single `clickListener`. The phone field, `mEtTxt_User`, always starts empty. The only way to start a login is the `Butlogin` case in `onClick`. That case checks `ApiClient.isNetworkConnected` and then calls `loginOpear`. `loginOpear` runs three checks in order: phone not empty, phone format, password not empty. The first failure shows a toast and nothing else happens. On success, `sendLoginRequest` stores `userId` and `userImage` through `SPUtil.set`, but not the number that was just used. So there is nothing to offer the next time. Someone who is sent back to log in (other screens start this activity directly) types the full number every time.

The fix has four parts, all aimed at one goal: a returning user should only have to type the password and press Done.

First, remember the number. I store it in the SUCCESS branch of the worker thread, right after `userImage`, under a new private key `KEY_LAST_PHONE`. The value is the `user` argument, which is the trimmed number that was actually sent. Placing it there means it is saved only after the server answered SUCCESS and `data.getString("userId")` did not throw. A mistyped or unknown number therefore never gets remembered. `USER_NOT_EXIST`, `LOGIN_ERROR` and `ERROR` all leave the stored number untouched. The key is new, so existing saved data and the request body (`loginData`, `baseInfo`) stay exactly as they are.

Second, read it back when the screen is built. I add `restoreLastPhone` at the end of `initView`. I read the value with `SPUtil.get`, the same way the file already passes `SPUtil.get(..., "cid")` straight into `req.put`. I keep the result as an `Object` and convert it with `toString()` after a null check. That avoids depending on its exact return type or on what it yields for a missing key, which is probably an empty string but may be null.

Rather than prefill anything non-empty, I run the value through `ViewUtils.isMobileNO`. The button path applies the same check, and this keeps a leftover or malformed value out of the field. When the number passes, I put it in the field, move the caret to its end with `setSelection`, and request focus on `mEtTxt_Pwd`. This assumes `MyEditText` is an `EditText` subclass, which is probably so given the calls already made on it.

Example: after a successful login with "13800000000", that string is stored. Under the present lines, the next visit shows an empty phone field with focus wherever the layout puts it. Under the new lines, it shows "13800000000" with the cursor in the password box. With nothing stored, or a value that fails `isMobileNO`, the field stays empty and behaves as now.

Third, let the keyboard submit. I set `IME_ACTION_DONE` on the password field and attach an `OnEditorActionListener`. The listener reacts to the Done action, or to an Enter key-down event for hardware keyboards. In either case it returns true so the key is consumed.

I did not want a second copy of the network check and its toast. So the body of the `Butlogin` case moves into a new `attemptLogin`, and both the button and the keyboard call it. The text "程序需要连网使用，请检查您的网络" and the order (connectivity first, then `loginOpear`) are unchanged.

One edge case needs attention. The comment in `loginOpear` says the button is disabled so repeated taps cannot start a second thread. A disabled button stops click events, but it does not stop the keyboard. Without a guard, pressing Done twice while a request is running would start two threads and eventually deliver two messages to `handler`. So `attemptLogin` returns early when `mBtn_Login.isEnabled()` is false. The button's enabled state remains the single in-flight flag. `handler` still re-enables it before its switch for every outcome, so the keyboard path unlocks exactly when the button does. I update the comment to say it covers both the taps and the Done key.

I also considered calling `loginOpear` directly from the listener, or using `performClick` on the button. Calling `loginOpear` directly would skip the connectivity check. `performClick` would work, but it hides the intent and runs through the view-id switch for no reason. A named shared method is clearer.

Fourth, put the cursor where the user has to act. Each failed check in `loginOpear` keeps its toast text and then requests focus on the offending field. An empty or invalid phone focuses `mEtTxt_User`, and an empty password focuses `mEtTxt_Pwd`.

When the request actually starts, I hide the soft keyboard through `InputMethodManager`, using the window token of the currently focused view. That way the screen is not half-covered while waiting. Both the manager and the focus can be null, so both are checked.

In `handler`, `USER_NOT_EXIST` focuses the phone field and selects all of its text, so typing replaces the rejected number. `LOGIN_ERROR` clears the password and focuses it. The toast strings stay as they are. `SUCCESS` still finishes the screen, and `ERROR` only toasts. For `ERROR`, keeping both fields intact is right, because a retry with the same input is the expected action there.

Clearing the password on `LOGIN_ERROR` is the one change a user sees as lost input. I accept that deliberately. The reply means either the number or the password was wrong. The number was already validated and is usually remembered, so the password is the likely culprit. Leaving a wrong password in a masked field invites pressing Done again with the same value.

Other imports are needed as well: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. Nothing public changes. `USER_NOT_EXIST` and `LOGIN_ERROR` keep their values, the new key is private, and other classes that start this activity with an intent keep doing exactly that.

A test should cover several cases. After a SUCCESS reply the stored key holds the trimmed number, and after `LOGIN_ERROR` or `USER_NOT_EXIST` it is not written. A fresh screen with a stored valid number shows it and focuses the password field. A stored value that fails `isMobileNO` leaves the field empty. Done on the password field with valid input disables the button and starts exactly one request, and a second Done before the reply does nothing. After `LOGIN_ERROR` the password is empty and focused.

@@ -8,12 +8,17 @@
 package com.dorbevan.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.dorbevan.BaseApplication;
@@ -41,6 +46,8 @@
 	public static final int USER_NOT_EXIST = 1111;
 	/** 用户名或密码错误 */
 	public static final int LOGIN_ERROR = 1112;
+	/** 上次登录成功的手机号 */
+	private static final String KEY_LAST_PHONE = "lastLoginPhone";
 
 	private RelativeLayout mBack;
 	private MyEditText mEtTxt_User, mEtTxt_Pwd;
@@ -65,6 +72,10 @@
 		mBtn_Login.setOnClickListener(clickListener);
 		mTxt_Register.setOnClickListener(clickListener);
 		mTxt_FindPass.setOnClickListener(clickListener);
+		// The password field's Done key submits the form exactly like the login button.
+		mEtTxt_Pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtTxt_Pwd.setOnEditorActionListener(editorActionListener);
+		restoreLastPhone();
 	}
 
 	/**
@@ -80,11 +91,7 @@
 				finish();
 				break;
 			case R.id.Butlogin:
-				if (ApiClient.isNetworkConnected(LoginActivity.this)) {
-					loginOpear();
-				} else {
-					ToastUtil.TextToast(LoginActivity.this, "程序需要连网使用，请检查您的网络");
-				}
+				attemptLogin();
 				break;
 			case R.id.login_r:
 				startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
@@ -96,15 +103,76 @@
 		}
 	};
 
+	/**
+	 * Listens on the password field; the keyboard's Done or Enter key goes through the same path
+	 * as a tap on the login button.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (done || enter) {
+				attemptLogin();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Shared entry for the login button and the keyboard. While a request is running the button
+	 * is disabled, and that state also stops the keyboard from starting a second request.
+	 */
+	private void attemptLogin() {
+		if (!mBtn_Login.isEnabled()) {
+			return;
+		}
+		if (ApiClient.isNetworkConnected(LoginActivity.this)) {
+			loginOpear();
+		} else {
+			ToastUtil.TextToast(LoginActivity.this, "程序需要连网使用，请检查您的网络");
+		}
+	}
+
+	/**
+	 * Fills the phone field with the number of the last successful login and moves the focus to
+	 * the password, so a returning user only has to type the password. Does nothing when no
+	 * valid number has been saved yet.
+	 */
+	private void restoreLastPhone() {
+		Object saved = SPUtil.get(this, KEY_LAST_PHONE);
+		String phone = saved == null ? "" : saved.toString().trim();
+		if (!ViewUtils.isMobileNO(phone)) {
+			return;
+		}
+		mEtTxt_User.setText(phone);
+		mEtTxt_User.setSelection(phone.length());
+		mEtTxt_Pwd.requestFocus();
+	}
+
+	/** Hides the soft keyboard so the screen is not covered while the request runs. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	private void loginOpear() {
 		// The checks run in order: phone not empty, phone format, then password not empty. The
-		// first failure shows its toast, and nothing is sent.
+		// first failure shows its toast, moves the focus to the field to fix, and nothing is sent.
 		if (!ViewUtils.justEditEmpty(mEtTxt_User)) {
 			if (ViewUtils.isMobileNO(mEtTxt_User.getText().toString().trim())) {
 				if (!ViewUtils.justEditEmpty(mEtTxt_Pwd)) {
-					// Disabled before the request starts so repeated taps cannot start a second
-					// thread; handler turns it back on for every outcome.
+					// Disabled before the request starts so repeated taps or Done presses cannot
+					// start a second thread; handler turns it back on for every outcome.
 					mBtn_Login.setEnabled(false);
+					hideKeyboard();
 					// The phone number is trimmed, but the password is sent exactly as typed, so
 					// any spaces around it count as part of it.
 					sendLoginRequest(
@@ -113,12 +181,15 @@
 									.getText().toString());
 				} else {
 					ToastUtil.TextToast(this, "请输入密码");
+					mEtTxt_Pwd.requestFocus();
 				}
 			} else {
 				ToastUtil.TextToast(this, "请输入正确的手机号");
+				mEtTxt_User.requestFocus();
 			}
 		} else {
 			ToastUtil.TextToast(this, "请输入手机号");
+			mEtTxt_User.requestFocus();
 		}
 	}
 
@@ -159,6 +230,9 @@
 									data.getString("userId"));
 							SPUtil.set(LoginActivity.this, "userImage",
 									data.optString("photo"));
+							// Remembered only after a confirmed login, so a mistyped or unknown
+							// number is never offered the next time.
+							SPUtil.set(LoginActivity.this, KEY_LAST_PHONE, user);
 							msg.what = SUCCESS;
 						} else if ("USER_NOT_EXIST".equals(status)) {
 							msg.what = USER_NOT_EXIST;
@@ -196,9 +270,15 @@
 				break;
 			case USER_NOT_EXIST:
 				ToastUtil.TextToast(LoginActivity.this, "手机号不存在！");
+				// Selected so that typing replaces the rejected number.
+				mEtTxt_User.requestFocus();
+				mEtTxt_User.selectAll();
 				break;
 			case LOGIN_ERROR:
 				ToastUtil.TextToast(LoginActivity.this, "用户名或密码错误！");
+				// The number passed validation, so the password is the likely mistake.
+				mEtTxt_Pwd.setText("");
+				mEtTxt_Pwd.requestFocus();
 				break;
 			case ERROR:
 				ToastUtil.TextToast(LoginActivity.this, "登录失败，请重试!");
